Saving an order that already has a number always restamps it. The work date, checkout time, operator and creation time are all replaced with current values, and so is the shift status of a settled order. A held order that is settled later therefore loses the time it was opened, and a correction to a finished order moves it to whoever saves it now.

Let a caller choose, for an already numbered order, to keep its creation time only, or to keep all of these values. New orders must still be stamped in full, and existing callers must get what they get today.

The stamping block inside `order.apply` treats every save alike. It sets `workdate` from `realWorkDate()`, sets `shiftStatus` when the order is `SETTLED`, and then sets `checkoutTime`, `chooseEndTime`, `checkoutBy` and `orderCreateTime`. The only conditions in the block are the order status and, for a settled order, the `CHANGE_SHIFTS` parameter. Nothing there asks whether the order already went through the same step on an earlier save.

For a first save that is right, because the order has no history yet. For an order that comes back with a number, it mixes up two things. The creation time describes when the order began, while the checkout values describe when it was completed and by whom. A caller that settles a held order wants new checkout values and the old creation time. A caller that corrects a finished order wants neither group touched. Today both callers lose the old values.

Take an order numbered "A17" with `orderCreateTime` 1000, `checkoutTime` 1000 and `checkoutBy` "cashier1", saved again at 5000 by "cashier2". Under the present lines all three time fields become 5000, give or take the few milliseconds between the separate clock reads, and `checkoutBy` becomes "cashier2". With the policy that keeps only creation, `orderCreateTime` stays 1000 while `checkoutTime` is 5000 and the operator is "cashier2". With the policy that keeps everything, all of these values stay as they arrived, including `workdate` and `shiftStatus`.

I want three outcomes rather than a boolean, because the two use cases need different results. A single keep flag would either leave a newly settled order without fresh checkout values, or restamp the operator on a mere correction. An enum with `REFRESH_ALL`, `KEEP_CREATION` and `KEEP_ALL` names each case at the call site. Two independent booleans would also allow renewing the creation time while keeping the checkout values, and I see no sensible use for that combination.

The next question is where the choice enters. The natural home might seem to be `SaveOrderParams`, but that type is declared elsewhere, and I want to keep this change inside the use case. A constructor argument does not work either: the dependency injection code builds `SaveOrderUseCase` from the core server alone, and the choice belongs to one save rather than to the object. A mutable property would have the same flaw, and a setting left over from one save could leak into the next. So I add a second public suspend function, `saveWithStamps`, which takes the policy next to the params.

`run` then becomes a one-line call to `saveWithStamps` with `REFRESH_ALL`. Its signature and result type stay the same, and with that policy both stamping conditions are true for every order, so the same assignments happen in the same order. `PayRepository` gets its use case through a provider and needs no adjustment. One point still has to be checked: the base class probably wraps `run` with its own dispatching or error handling, and a direct call to `saveWithStamps` would not pass through that. A caller that adopts the new function should take care of its own coroutine context.

A new order must never skip its stamps, whatever policy is passed, because it has nothing to keep and would be stored with unset values. I decide this from `order.orderNo.isEmpty()`, the test that already guards the generation of the serial and order numbers. The timing matters: the number is filled in well before the stamping block, so testing it there would make every order look like an existing one. I therefore read it once at the top as `isNewOrder`, derive `stampCheckout` and `stampCreation` from it, and use the same value for the number generation so that both decisions agree.

It also matters what "keep" refers to. The old rows are deleted before the order is written again, so the values that survive are those carried by the order object in the params, not those in the database. A caller that builds a fresh object with only the number filled in would store whatever defaults that object has. Reading the old rows before the deletion could guard against that, but it would need a query that I do not have at hand, and it would make it unclear which source wins. I state the rule in the KDoc of `saveWithStamps` instead.

`KEEP_ALL` has one trap, which is the shift status. If an order becomes `SETTLED` between two saves and is saved with that policy, `shiftStatus` is not assigned, because the whole checkout group is skipped. That is correct for amending an order that is already settled, since putting "0" back could probably make a closed shift count it again. It is wrong for the settling step itself, and `KEEP_CREATION` is meant for that step. The comment on the enum value says so, so that nobody chooses it by name alone.

The existing remark about the three timestamps differing by a few milliseconds also needs a small correction, because under `KEEP_CREATION` the gap between `checkoutTime` and `orderCreateTime` can be any length. I limit the remark to the case where all three are stamped. I leave the separate clock reads as they are, because merging them is a different matter and would alter the values that current callers store.

Tests should cover each policy with a numbered order whose stamps are clearly old, and check every field of both groups, not just the times. A second set should pass an order without a number under `KEEP_ALL` and expect all stamps to be filled, which pins down the early reading of `isNewOrder`. A settled order under `KEEP_ALL` should keep a `shiftStatus` of "1" even while `CHANGE_SHIFTS` is on. Finally, a test through `run` with a numbered order should confirm that everything is still renewed.

@@ -2,7 +2,8 @@
  * Saves a point-of-sale order and returns its order number. It first deletes any stored rows for
  * an existing order number and rejects an order with no goods. A new order gets a daily serial
  * number, an order number and a pay key. Work date, shift status, checkout and creation times and
- * the operator are stamped, then saveOrder writes everything.
+ * the operator are stamped, then saveOrder writes everything. saveWithStamps does the same, but can
+ * leave stamps of an already numbered order as they are.
  */
 package com.weltanix.lib_core.usecase.order
 
@@ -29,11 +30,27 @@
      * Returns Left with code "001" when goodsList is empty, otherwise Right with the order's
      * number, which may have just been generated.
      */
-    override suspend fun run(params: SaveOrderParams): Either<Failure, String> {
+    override suspend fun run(params: SaveOrderParams): Either<Failure, String> =
+        saveWithStamps(params, StampPolicy.REFRESH_ALL)
+
+    /**
+     * Saves like [run], but lets the caller choose which stamps of an existing order survive.
+     * The kept values are the ones carried by params.order, because the stored rows are deleted
+     * before the order is written again. An order without a number is always stamped in full.
+     */
+    suspend fun saveWithStamps(
+        params: SaveOrderParams,
+        stampPolicy: StampPolicy
+    ): Either<Failure, String> {
         val start = ServerTimeUtil.getCurrentTimeMillis()
 
         PosLogger.log("order", "开始保存订单 order: ${params.toJson()}")
         val order = params.order
+        // Read before a number is generated below. A new order has no stamps to keep, so the
+        // policy only matters for an order that already has a number.
+        val isNewOrder = order.orderNo.isEmpty()
+        val stampCheckout = isNewOrder || stampPolicy != StampPolicy.KEEP_ALL
+        val stampCreation = isNewOrder || stampPolicy == StampPolicy.REFRESH_ALL
         //删除原订单
         if (order.orderNo.isNotEmpty()) {
             // This runs before the empty-goods check, so an existing order resaved with no goods
@@ -46,7 +63,7 @@
         }
 
         //获取流水号
-        if (order.orderNo.isEmpty()) {
+        if (isNewOrder) {
             // Builds today's local midnight as the key for querySerialNo. The serial is one more
             // than the returned value, or 1 when it returns null; for example, 41 gives 42.
             val calendar: Calendar = Calendar.getInstance()
@@ -78,23 +95,26 @@
 
         order.apply {
 
-            workdate = server.basicData.store().realWorkDate()
+            if (stampCheckout) {
+                workdate = server.basicData.store().realWorkDate()
 
-
-            // Only settled orders get a shift status: "0" when the CHANGE_SHIFTS business
-            // parameter is on, otherwise "1".
-            if (orderStatus == OrderStatus.SETTLED) {
-                shiftStatus =
-                    if (server.checkBusinessParams(OrgBusinessParamsType.CHANGE_SHIFTS)) "0" else "1"
+                // Only settled orders get a shift status: "0" when the CHANGE_SHIFTS business
+                // parameter is on, otherwise "1".
+                if (orderStatus == OrderStatus.SETTLED) {
+                    shiftStatus =
+                        if (server.checkBusinessParams(OrgBusinessParamsType.CHANGE_SHIFTS)) "0" else "1"
+                }
+                //订单结算时间
+                checkoutTime = ServerTimeUtil.getCurrentTimeMillis()
+                // Each timestamp is read separately, so checkoutTime, chooseEndTime and
+                // orderCreateTime can differ by a few milliseconds when all three are stamped.
+                chooseEndTime = ServerTimeUtil.getCurrentTimeMillis()
+                checkoutBy = server.basicData.user().userName
             }
-            //订单结算时间
-            checkoutTime = ServerTimeUtil.getCurrentTimeMillis()
-            // Each timestamp is read separately, so checkoutTime, chooseEndTime and
-            // orderCreateTime can differ by a few milliseconds.
-            chooseEndTime = ServerTimeUtil.getCurrentTimeMillis()
-            checkoutBy = server.basicData.user().userName
             //订单时间
-            orderCreateTime = ServerTimeUtil.getCurrentTimeMillis()
+            if (stampCreation) {
+                orderCreateTime = ServerTimeUtil.getCurrentTimeMillis()
+            }
         }
 
         // saveOrder fills detail ids into the goods, coupon and package models of this same order
@@ -108,4 +128,21 @@
 
         return Either.Right(params.order.orderNo)
     }
+
+    /**
+     * Decides which stamps are renewed when an order that already has a number is saved again.
+     */
+    enum class StampPolicy {
+        /** Renews every stamp; this is what [run] uses. */
+        REFRESH_ALL,
+
+        /** Keeps the creation time and renews the rest, e.g. when a held order is settled. */
+        KEEP_CREATION,
+
+        /**
+         * Keeps every stamp, including the shift status. Meant for amending a finished order, not
+         * for the save that settles it.
+         */
+        KEEP_ALL
+    }
 }
